Pull-to-refresh and load-more get in each other's way in the game list. If a refresh fails, the list stays on screen but its place is forgotten: the next load-more fetches page 1 and replaces everything the user had scrolled through. An error from a load-more that a refresh has overtaken stops the refresh spinner, and its late reply can be appended to the refreshed list. A failed refresh should leave the list able to continue where it was, or still marked as finished if it was. Overtaken requests should have no effect, and scrolling during a refresh must not disturb it.

The trouble comes from pagecode doing two jobs. It is the next page that load-more should ask for, and it is also the token getData uses to decide whether a reply is still wanted. The refresh listener sets it to 1 before anything has come back, so the position in the list is thrown away at the moment the user pulls, whether or not the refresh ever succeeds.

Take a list where pages 1 to 3 of 5 have been applied, so pagecode is 4. The user pulls to refresh, pagecode becomes 1, and the request fails. onError clears the spinner and calls loadMoreFail, but the three pages are still in the adapter. When load-more is retried it calls getData with pagecode 1, the reply passes the check because 1 equals 1, and setNewInstance swaps three pages for one. What I want is for pagecode to stay 4 through the failure, so the retry fetches page 4 and appends it.

The staleness check is also weaker than its comment suggests. Suppose page 2 is in flight when the user refreshes. If the old reply arrives first, 2 differs from 1 and it is dropped, as the comment describes. If the page 1 reply arrives first, pagecode moves to 2, and the old page 2 reply then compares 2 with 2 and is appended. It was fetched before the refresh, so it may repeat or skip games relative to the new first page. A page number cannot tell two requests for the same page apart.

onError has no check at all. In that same situation, a failure of the old page 2 request calls setRefreshing(false) while page 1 is still loading and puts the load-more footer into its failed state. The user sees the refresh apparently finish with an error, and then the list changes anyway.

So I separate the two jobs. getData takes the page as a parameter, and each call takes a new number from a counter. Both callbacks compare their number with the newest one and return if they differ. With the first load numbered 1, the page 2 request numbered 2 and the refresh numbered 3, the late page 2 outcome compares 2 with 3 and is ignored, whichever order things arrive in and whether it succeeded or failed. pagecode is then purely a position: it is written only when a reply is applied, as the requested page plus one.

I considered restoring a saved pagecode in onError instead. That would mend the failed refresh but leave the mix-up between two requests for page 2, and it would add another value to keep in step. Not touching the position until there is something to show for it is simpler, and the counter covers the rest.

Letting the newest request win raises a new question: load-more can fire while a refresh is running. If it took a number, the refresh reply would be discarded, which is the wrong way round. The load-more listener therefore does nothing while the refresh layout reports that it is refreshing. The footer is not left stuck, because the page 1 outcome always ends in loadMoreEnd, loadMoreComplete or loadMoreFail. In the other direction, a refresh that starts during a load-more simply takes over from it.

The spinner needs the same care. Only page 1 requests are meant to be accompanied by it, so only a page 1 outcome should clear it. Today any accepted reply calls setRefreshing(false). If the layout already shows the spinner slightly before it calls the refresh listener, which is probably how its release animation works, a load-more reply landing in that gap could cancel the pull. Tying the call to page 1 avoids that.

Keeping pagecode has one consequence I have to handle. If 3 of 3 pages are loaded, pagecode is 4, and a failed refresh that called loadMoreFail would offer a retry for a page past the end. I therefore remember whether the last applied page was the final one, using the existing now_page and total_page comparison, and on error call loadMoreEnd in that case. The visible difference is that a finished list stays finished after a failed refresh, and the user pulls again to retry. A list with pages left still gets the failed footer.

Nothing changes for HomeTabFragment, which builds these fragments through newInstance with a string. Tests with a controllable network reply should pin down four things: a failed refresh at pagecode 4 followed by a retry requests page 4 and appends; an overtaken page 2 reply or error changes neither list nor spinner, before or after page 1 arrives; load-more during a refresh sends no request; and a failed refresh of a finished list leaves it ended. A plain first load and an ordinary failed load-more, which retries the same page, deserve a check too.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh game list for the tag passed in the arguments. init reads the
  * argument, sets up the adapter with load-more and a refresh listener, then requests page 1.
- * getData sends the current pagecode. On a reply it replaces the list for page 1 or appends it for
+ * getData sends the page it is given. On a reply it replaces the list for page 1 or appends it for
  * later pages, advances pagecode, and ends or completes load-more by comparing now_page with
  * total_page.
  */
@@ -30,10 +30,14 @@
 public class GameFragment extends BaseFragment<FragmentGameBinding> {
     private String name;
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only
-     * after a reply for that page has been applied.
+     * The next page for load-more to request. It starts at 1 and changes only once a reply has been
+     * applied, to the page after it, so a refresh that fails does not lose the place in the list.
      */
     private int pagecode = 1;
+    // Number of the newest request; an outcome that carries an older number is dropped.
+    private int requestId;
+    // Whether the last applied page was the final one; a failed refresh then keeps the end state.
+    private boolean ended;
     private BaseDataBindingAdapter<GameBean, ItemGameBinding> adapter;
 
     /**
@@ -71,50 +75,56 @@
         // returns no games.
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> Util.skipGame(mContext, adapter.getItem(position)));
-        // Load-more calls getData with the current pagecode, which already points at the next
-        // page.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mBinding.rv.setAdapter(adapter);
-        // Refresh resets pagecode before fetching, so the reply replaces the list instead of being
-        // appended.
-        mBinding.srl.setOnRefreshListener(() -> {
-            pagecode = 1;
-            getData();
-        });
-        // Shows the spinner for the first load; it is cleared in both onError and onResponse.
+        // Refresh asks for page 1 and leaves pagecode alone until the reply is applied.
+        mBinding.srl.setOnRefreshListener(() -> getData(1));
+        // Shows the spinner for the first load; the outcome of a page-1 request clears it.
         mBinding.srl.setRefreshing(true);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // Captures the requested page so that a late reply can be recognised. Example: page 2 is
-        // loading when the user pulls to refresh; pagecode becomes 1, so the page-2 reply finds 2
-        // != 1 and is dropped.
-        final int page = pagecode;
-        NetWork.getInstance().getMainData(pagecode, name, new ResultCallback<HomeBean>() {
+    private void loadMore() {
+        // A running refresh goes first; its outcome also settles the load-more footer.
+        if (mBinding.srl.isRefreshing()) return;
+        getData(pagecode);
+    }
+
+    private void getData(final int page) {
+        // Numbers the request so that a late outcome can be recognised. Example: page 2 is loading
+        // when the user pulls to refresh; the refresh takes a newer number, so the page-2 outcome
+        // is dropped even if it arrives after page 1 has been applied.
+        final int id = ++requestId;
+        NetWork.getInstance().getMainData(page, name, new ResultCallback<HomeBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error both indicators stop and pagecode is left unchanged, so a retry asks
-                // for the same page.
-                mBinding.srl.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (id != requestId) return;
+                // The list and pagecode are left unchanged, so a retry from the footer asks for
+                // the page that follows the list.
+                if (page == 1) mBinding.srl.setRefreshing(false);
+                if (ended) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(HomeBean response) {
-                if (page != pagecode) return;
-                mBinding.srl.setRefreshing(false);
+                if (id != requestId) return;
                 // Page 1 means a fresh list, from the first load or a refresh; any later page is
-                // appended.
-                if (pagecode == 1) {
+                // appended and leaves the spinner alone.
+                if (page == 1) {
+                    mBinding.srl.setRefreshing(false);
                     adapter.setNewInstance(response.getLists());
                 } else {
                     adapter.addData(response.getLists());
                 }
-                pagecode++;
+                pagecode = page + 1;
                 // Example: now_page 3 with total_page 3 ends load-more, while 2 of 3 leaves it
                 // available for the next scroll.
-                if (response.getNow_page() >= response.getTotal_page()) {
+                ended = response.getNow_page() >= response.getTotal_page();
+                if (ended) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
